The charger recipe table hands every caller the very same ItemStack object for a given input id. If whoever receives the result changes it, for example by lowering its count, changing its damage or placing it in an inventory slot and working on it there, the table's entry changes too. Every later charge of that item then yields the altered stack, and printing can run out of usable results. Each lookup of a built-in charging result should give a stack of its own, so callers can change it freely. Stacks registered from outside should keep working as they do today.

Right now the constructor builds one ItemStack per input id with new ItemStack(...) and stores it in smeltingList. getSmeltingResult casts whatever the map holds and returns it. The result for pickaxeDrillUncharged.id is therefore one object for the life of the server, and so is the shared printEmpty-type result of each print id. ChargerRecipes passes that return value straight through, so the charger gets the table's own instance. ItemStack is mutable, and inventory code tends to adjust counts and damage in place. Any such change made to a result is therefore a change to the recipe itself. The table has no way to tell this has happened.

The cause is that the table keeps finished, mutable stacks where it only needs to know which item a charge produces. Every built-in entry is a plain new ItemStack(item) with nothing else set, so the item alone fully describes the result. If the built-in entries store the item rather than a prebuilt stack, getSmeltingResult can build a fresh new ItemStack from it on each call. That is exactly the construction the constructor already uses, so the first result of every lookup is the same as today. It is just no longer shared.

Another option would be to keep the stacks and return a copy of them. Copying a stack needs ItemStack behaviour that this class does not use anywhere. Storing the item and constructing from it needs only the constructor already used fifteen times here. I also do not want to change addSmelting(int, ItemStack). It is public, and other code may register stacks through it, possibly with counts or data that an item alone cannot express. So the built-in registrations go through a private addCharging(int, Item) that puts the item into the same smeltingList. addSmelting keeps storing the stack it is given. getSmeltingResult checks whether the entry is an Item and builds a stack for it. Otherwise it returns the stored ItemStack as before, and that includes null for unknown ids. The mod_IndustrialCraft fields are passed to new ItemStack as items today, so they are probably declared as Item or a subclass of it. That still has to be confirmed when compiling.

Because both kinds of entry share one map, the rule that a repeated id replaces the earlier entry still holds across them. A later addSmelting for pickaxeDrill.id overrides the built-in item, and the reverse holds as well. The boxing comment in addSmelting stays accurate, and addCharging boxes its key the same way. The javadoc on getSmeltingResult needs to say that built-in results are fresh on each call and that registered stacks are returned as registered. It must not claim that every result is a copy.

Take getSmeltingResult(axeSawUncharged.id) as an example. Today two calls return the same object. If the first caller sets its count to 0, the second call also sees a count of 0, and so does every call after it. Under the new lines each call returns a separate new ItemStack(axeSaw), so the second call still gets a fresh stack of axeSaw with the constructor's default count. The same applies to printHumid.id: today it and the other six print ids each hold their own shared printEmpty stack, and after the change each call builds a new one.

Unknown ids still return null, because the map lookup yields null, null is not an instance of Item, and the final cast of null gives null. The existing check that printDry's result has printEmpty's id continues to pass, since the fresh stack is built from printEmpty.

A test should call getSmeltingResult twice for the same built-in id. It should assert that the two results are different objects with the same id, and that changing the first one's count leaves the second one unchanged. A second case should register a stack through addSmelting under a spare id and check that the very same instance comes back. That confirms the external path behaves as before.

@@ -23,23 +23,23 @@
     private ChargeableRecipes()
     {
         smeltingList = new HashMap();
-        addSmelting(mod_IndustrialCraft.pickaxeDrillUncharged.id, new ItemStack(mod_IndustrialCraft.pickaxeDrill));
+        addCharging(mod_IndustrialCraft.pickaxeDrillUncharged.id, mod_IndustrialCraft.pickaxeDrill);
         // Charged tools map to themselves too, so a tool that is already charged still has a
         // result.
-        addSmelting(mod_IndustrialCraft.pickaxeDrill.id, new ItemStack(mod_IndustrialCraft.pickaxeDrill));
-        addSmelting(mod_IndustrialCraft.pickaxeDDrillUncharged.id, new ItemStack(mod_IndustrialCraft.pickaxeDDrill));
-        addSmelting(mod_IndustrialCraft.pickaxeDDrill.id, new ItemStack(mod_IndustrialCraft.pickaxeDDrill));
-        addSmelting(mod_IndustrialCraft.axeSawUncharged.id, new ItemStack(mod_IndustrialCraft.axeSaw));
-        addSmelting(mod_IndustrialCraft.axeSaw.id, new ItemStack(mod_IndustrialCraft.axeSaw));
-        addSmelting(mod_IndustrialCraft.itemScanner.id, new ItemStack(mod_IndustrialCraft.itemScanner));
-        addSmelting(mod_IndustrialCraft.itemScannerE.id, new ItemStack(mod_IndustrialCraft.itemScanner));
-        addSmelting(mod_IndustrialCraft.printPlant.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printDry.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printHumid.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printSnow.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printCompress.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printHollow.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addSmelting(mod_IndustrialCraft.printFlat.id, new ItemStack(mod_IndustrialCraft.printEmpty));
+        addCharging(mod_IndustrialCraft.pickaxeDrill.id, mod_IndustrialCraft.pickaxeDrill);
+        addCharging(mod_IndustrialCraft.pickaxeDDrillUncharged.id, mod_IndustrialCraft.pickaxeDDrill);
+        addCharging(mod_IndustrialCraft.pickaxeDDrill.id, mod_IndustrialCraft.pickaxeDDrill);
+        addCharging(mod_IndustrialCraft.axeSawUncharged.id, mod_IndustrialCraft.axeSaw);
+        addCharging(mod_IndustrialCraft.axeSaw.id, mod_IndustrialCraft.axeSaw);
+        addCharging(mod_IndustrialCraft.itemScanner.id, mod_IndustrialCraft.itemScanner);
+        addCharging(mod_IndustrialCraft.itemScannerE.id, mod_IndustrialCraft.itemScanner);
+        addCharging(mod_IndustrialCraft.printPlant.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printDry.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printHumid.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printSnow.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printCompress.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printHollow.id, mod_IndustrialCraft.printEmpty);
+        addCharging(mod_IndustrialCraft.printFlat.id, mod_IndustrialCraft.printEmpty);
     }
 
     public void addSmelting(int i, ItemStack itemstack)
@@ -49,12 +49,28 @@
         smeltingList.put(i, itemstack);
     }
 
+    private void addCharging(int i, Item item)
+    {
+        // Built-in results are kept as the item itself so each lookup can hand out a stack of
+        // its own; a repeated id replaces the earlier entry, as in addSmelting.
+        smeltingList.put(i, item);
+    }
+
     /**
-     * Returns null for any id with no entry.
+     * Returns null for any id with no entry. Built-in entries give a new ItemStack on every call,
+     * so a caller may change the stack it gets without touching later results; stacks registered
+     * through addSmelting are returned as they were registered.
      */
     public ItemStack getSmeltingResult(int i)
     {
-        return (ItemStack)smeltingList.get(i);
+        Object result = smeltingList.get(i);
+
+        if (result instanceof Item)
+        {
+            return new ItemStack((Item)result);
+        }
+
+        return (ItemStack)result;
     }
 
 
